A history round that stops partway through fetching the stored entries loses its place. The next round asks for the first page again, so a user with a long history and an unreliable connection may repeat the same pages every time and never reach the older entries.

The next round should carry on where the interrupted fetch stopped. It should still pick up whatever changed on the service in the meantime, and it should do that first. No stored entry may be skipped because of the interruption. A forced round must still fetch everything from the start, and uninterrupted rounds should behave as they do now.

The fetch in `sync` walks backwards through the stored entries. Each page is merged as it arrives, and `before` moves to the date of the page's last entry. The only thing kept in memory after the round is `lastUpdates[user.id]`, which is written after the loop. If a later request fails, `result()` probably throws, and if the answer has no body, the function returns. In both cases that last write is never reached. The merged entries are in the database, but the position is gone.

Take a user with no earlier round. The first page reports a `lastUpdate` of 900, its last entry has the date 500, and the request for the second page fails. At present nothing is recorded, so the next round calls `getHistory` with `before` null and `after` null and receives the first page again. If the connection tends to drop after a few pages, each round repeats those pages and the older entries stay out of reach.

To continue properly I need two facts: the `lastUpdate` seen so far, and the range that is still open. The range is the `after` the fetch started with plus the current `before`. I keep it as a small `Remainder` per user next to `lastUpdates`, and record both after every page. Recording 900 early is safe only because the remainder is stored with it; without the remainder, the entries dated before 500 would be lost for unforced rounds. When a page is the last one, the remainder is null and the stored one is dropped.

In the example, the next round first asks with `after` 900 and `before` null, which brings in whatever changed since the interrupted fetch. It then asks with `after` null and `before` 500, which is exactly the request that failed. An entry from the open range that has been changed in between arrives with the first of these two fetches, and an untouched one arrives with the second, so nothing falls between them.

The order of the two fetches is a deliberate choice. Finishing the remainder first would look simpler, because at most one fetch would ever be open. However, if one old page kept failing, recent changes from other devices would then never arrive, whereas today the first page is at least merged again on each round. Taking the later changes first avoids that regression. The price is that this first fetch can itself be interrupted while an older remainder exists. I record nothing from it in that case: the old `lastUpdate` and the old remainder both stay, and the next round repeats the newer part. That part is probably short, so I prefer repeating it to managing a list of open ranges.

The `lastUpdate` values need care. Within the main fetch I keep today's rule that the highest value across pages wins, so 900 followed by 950 still gives 950. The pages of a resumed remainder must not count. Suppose the first fetch of the second round reports 960 and the remainder's page reports 970. An entry changed between those two answers would have a date outside the remainder, so storing 970 would hide it from the next round. Storing 960 means the next round still asks for it.

A forced round ignores an existing remainder and starts with both bounds null. Its first page overwrites the stored remainder, which is fine because a full fetch covers any older open range. If it fails before the first page, the old remainder is still valid and stays. A forced round that stops midway is now also completed by the next unforced one. An answer without a body still ends the round at once, but the progress from earlier pages is kept. An empty page still ends the fetch, even when `next` is set.

The constructor and the signature of `sync` stay as they are, so `RemotePeriodicUpdater` and the injected construction need no change. The new state is in memory, like `lastUpdates`, and lives as long as the instance does. After a restart both maps are empty and everything is fetched again, which is what happens today. I do not want to persist the position here, since that would need a change to the stored data.

Tests should make the second page fail once and check the bounds of the following requests: `after` 900 first, then `before` 500 with `after` null. They should also cover an interruption of the newer fetch while a remainder is open, a forced round with a remainder present, and a resumed page with a higher `lastUpdate` that must not be recorded. A plain round over two pages should send the same two requests as before.

@@ -3,7 +3,9 @@
  * then deleted locally, and changes, sent as one batch and then marked clean. Both local steps
  * pass the date that was sent, so an entry edited meanwhile stays dirty. Stored entries are then
  * fetched page by page and merged, the newer date winning. The service's lastUpdate is kept in
- * memory per user id to limit the next round to later changes, unless the round is forced.
+ * memory per user id to limit the next round to later changes, unless the round is forced. A fetch
+ * that stops between two pages leaves its remainder in memory too: the next round takes the later
+ * changes first and then that remainder.
  */
 package ch.srg.srgplayer.common.remote.synchronization
 
@@ -20,7 +22,8 @@
 
 /**
  * Sends the user's removed and changed entries, then takes the stored ones changed since the last
- * round (all of them when forced): the newest of two entries wins, removals included.
+ * round (all of them when forced): the newest of two entries wins, removals included. A fetch that
+ * stopped early is continued by the next round, or started over when forced.
  */
 class RemoteUserHistorySynchronizer @Inject constructor(
     private val userHistoryDAO: UserHistoryDAO,
@@ -30,6 +33,9 @@
 
     /** The service's last update time per user, for the next round. */
     private val lastUpdates = HashMap<Long, Long>()
+
+    /** What a fetch that stopped early left open per user, for the next round. */
+    private val unfinished = HashMap<Long, Remainder>()
 
     override fun sync(authorization: String, user: UserEntity, force: Boolean) {
         // getDirtySynchronous returns both kinds of dirty rows, and partition splits them by the
@@ -47,20 +53,41 @@
         // With force, or for a user with no earlier round, after is null, so every stored entry is
         // fetched.
         val after = if (force) null else lastUpdates[user.id]
-        var before: Long? = null
+        // A forced round fetches everything, which covers any older remainder.
+        val rest = if (force) null else unfinished[user.id]
         var newest = lastUpdates[user.id] ?: 0L
-        do {
-            // A successful answer with no body ends the round without recording a new lastUpdate.
-            val page = userHistoryService.getHistory(authorization, before, after, PAGE_SIZE, true).result() ?: return
-            page.data.forEach { merge(it, user.id) }
+        val complete = fetch(authorization, user.id, Remainder(after, null)) { lastUpdate, remainder ->
             // The highest lastUpdate is kept across pages: from 0, pages reporting 900 and then
             // 950 leave 950.
-            newest = maxOf(newest, page.lastUpdate)
+            newest = maxOf(newest, lastUpdate)
+            // Only one remainder is kept per user, so an older one must not be replaced here.
+            if (rest == null) record(user.id, newest, remainder)
+        }
+        if (!complete || rest == null) return
+        record(user.id, newest, rest)
+        // The lastUpdate of these pages is ignored: an entry changed since the fetch above may lie
+        // outside the remainder, and the next round has to ask for it.
+        fetch(authorization, user.id, rest) { _, remainder -> record(user.id, newest, remainder) }
+    }
+
+    /** Merges the given range page by page, and returns false if an answer had no body. */
+    private fun fetch(authorization: String, userId: Long, range: Remainder, onPage: (Long, Remainder?) -> Unit): Boolean {
+        var before = range.before
+        do {
+            // A successful answer with no body ends the round; what earlier pages recorded stays.
+            val page = userHistoryService.getHistory(authorization, before, range.after, PAGE_SIZE, true).result() ?: return false
+            page.data.forEach { merge(it, userId) }
             // The next page is asked for entries before the last date of this page; an empty page
             // leaves before null, which ends the loop.
-            before = page.data.lastOrNull()?.date
-        } while (page.next != null && before != null)
-        lastUpdates[user.id] = newest
+            before = if (page.next != null) page.data.lastOrNull()?.date else null
+            onPage(page.lastUpdate, before?.let { Remainder(range.after, it) })
+        } while (before != null)
+        return true
+    }
+
+    private fun record(userId: Long, lastUpdate: Long, remainder: Remainder?) {
+        lastUpdates[userId] = lastUpdate
+        if (remainder == null) unfinished.remove(userId) else unfinished[userId] = remainder
     }
 
     private fun merge(stored: UserHistoryData, userId: Long) {
@@ -78,6 +105,9 @@
         }
     }
 
+    /** The bounds of the stored entries still to be fetched; null leaves a side open. */
+    private class Remainder(val after: Long?, val before: Long?)
+
     companion object {
         private const val PAGE_SIZE = 100
     }
